The SPP client gives up on the first failure. If the initial connect fails, or an established link drops because the device moves briefly out of range or restarts, the worker thread reports disconnected and ends. Every caller that wants a steady serial link then has to notice the broadcast and call connect again on its own. The service should optionally retry the same device a bounded number of times, with growing pauses, and report connecting in the meantime. A deliberate close or a new connect must stop any pending retry at once. The default must stay as it is today: no retries.

Today connect closes any previous socket and creates an RFCOMM socket to the device. It stores that socket in mSocket, broadcasts STATE_CONNECTING and starts a thread that calls runSocket. runSocket blocks in socket.connect(). Under the lock it checks that mSocket still equals its socket, broadcasts STATE_CONNECTED and then forwards reads. When the stream ends, or an IOException or SecurityException escapes, it falls out of the try. If it still owns the link, it calls close(), which nulls mSocket, closes the socket and broadcasts STATE_DISCONNECTED. Nothing ever tries again. A failed first connect and a link that worked for an hour and then dropped end the same way, and the thread is gone.

For a serial link to a car device this is a real gap. A short radio dropout costs the whole session. The only recovery is a caller that watches ACTION_STATE_CHANGE and calls connect again. That caller has to invent its own delays and has to avoid racing a user's deliberate close. The service already knows the device and already has an ownership rule that tells a live worker from a stale one, so retrying belongs here.

I want the retry to stay on the same worker thread rather than have the thread call connect(address) again. Calling connect from inside the worker would run close() first. close() broadcasts STATE_DISCONNECTED, which is exactly the event a retry is meant to hide. It would also start a new thread for every attempt. So the thread body becomes a loop in a new method, runLink(device, socket). runSocket keeps its job of connecting one socket and pumping its reads. It now returns whether it reached STATE_CONNECTED instead of closing the link itself. Its final ownership check and close() move into runLink.

After each runSocket, runLink takes the lock and checks mSocket == socket. If the socket is no longer current, a close() or a newer connect() has already reported this socket's end, and the thread returns, as it does today. If the number of consecutive failures has reached mReconnectAttempts, it calls close() and returns. That is the present behaviour. Otherwise it counts the failure and closes the dead socket quietly. It broadcasts STATE_CONNECTING only if the state is not already connecting, which avoids a duplicate broadcast after a failed first connect. Then it waits.

The ownership rule raises the one subtle point. While the thread waits, the dead socket stays in mSocket as the thread's claim on the link. It is replaced only once the fresh socket exists. That way close() and connect() work unchanged. Both null or replace mSocket, and the worker sees on waking that it lost ownership. write is still safe, because it only takes the socket when mState is STATE_CONNECTED, and the state is connecting by then. isOpen also reports false throughout the wait. Closing an already-closed BluetoothSocket a second time, in close() after an interrupt, is harmless.

For the wait I use wait(remaining) on this, inside the same synchronized block, instead of Thread.sleep. Sleeping would leave a thread alive for up to the whole delay after the user called close(). Worse, sleeping while holding the lock would block close() and connect(). close() gains a notifyAll(), so a close, or the close() at the start of a new connect(), wakes the waiter at once. The loop guards against spurious wakeups. It recomputes the remaining time from a System.nanoTime deadline and keeps waiting while mSocket == socket and time remains. An InterruptedException restores the interrupt flag, closes the link if still owned, and ends the thread. After the wait, if the thread still owns the link, it creates a fresh socket with createRfcommSocketToServiceRecord(SPP_UUID) and stores it in mSocket. If creation fails, it logs and calls close(), which reports disconnected as the first connect does.

The delay grows linearly. It is RECONNECT_DELAY_STEP_MS times the failure count, capped at RECONNECT_MAX_DELAY_MS: 1000 ms, 2000 ms, 3000 ms and so on, never more than 30000 ms. With a long multiplication and a cap there is no overflow, whatever count a caller sets. Exponential backoff would shift the step and need its own guard against large shifts. For a handful of retries to a nearby device, linear is enough.

The failure count resets to 0 whenever runSocket reports that the link reached connected. Without the reset, a link that drops once a day would use up its attempts over a week and then stop retrying for good. The count means consecutive failures since the last good connection, so a long-lived link gets its full budget back each time.

The setting is setReconnectAttempts(int), synchronized. Negative values are clamped to 0 through Math.max. runLink reads mReconnectAttempts under the lock at every decision, so a change applies to a link that is already running. One edge follows from that. Lowering the value to 0 while the thread is already waiting still lets that one pending retry happen, because the decision was taken before the wait. I accept that rather than adding another notification path.

The default of 0 keeps every current caller's behaviour exactly. BluetoothSppHelper only calls getInstance, connect, close, isOpen and write, and switches on the three states. Take a stream that ends after connecting. With mReconnectAttempts at 0, failures is 0 and 0 >= 0 holds, so runLink calls close() and one STATE_DISCONNECTED goes out, the same sequence as now. With attempts set to 3, the same drop gives STATE_CONNECTING, then a 1000 ms wait and a new socket.connect(). If that fails, a 2000 ms wait follows, then 3000 ms. If the fourth run also fails, failures is 3, so close() sends STATE_DISCONNECTED. Any success on the way sends STATE_CONNECTED and resets the count. The helper already handles a connecting state after connected, since it switches on all three.

The socket-closing try/catch now serves two callers, close() and the retry path. So I pull it into a private closeSocket helper that logs at debug level with the same "close: " text. The comments need care too. The file header describes the worker as ending when the stream ends, and the connect javadoc promises "connecting, then connected or disconnected". Both become incomplete once retries exist. The runSocket comment that says a close "ends the thread through the catch" now describes a path that passes through runLink. I reword all three.

A test should pin down several things. With the default setting, a dropped stream yields exactly one disconnected broadcast and no new socket. With attempts set to N, N + 1 failed connects yield N extra sockets and then one disconnected, with no connected in between. A successful reconnect resets the budget. A close() during a wait ends the thread promptly, with exactly one disconnected and no further socket created. A connect() to another address during a wait leaves only the new link's broadcasts after its own disconnected. ShadowBluetoothSocket, which the device stubs already use to create sockets for SPP_UUID, should make these checkable.

@@ -2,9 +2,12 @@
  * Keeps at most one RFCOMM socket, to a device found by address on the default adapter, and
  * reports its life as state broadcasts. connect closes the previous socket, creates the new one
  * and hands it to a worker thread. That thread connects, broadcasts connected, then forwards a
- * copy of each read until the stream ends or fails. The socket field marks the current link and is
- * guarded by this, so a thread whose socket was replaced or closed stops reporting. write runs on
- * the caller's thread and only while connected.
+ * copy of each read until the stream ends or fails. If reconnect attempts are allowed, a failed
+ * connect or a dropped link is retried on the same thread after a growing delay, reporting
+ * connecting meanwhile; a successful connection restores the full number of attempts. The socket
+ * field marks the current link and is guarded by this, so a thread whose socket was replaced or
+ * closed stops reporting, and close wakes a thread waiting to retry. write runs on the caller's
+ * thread and only while connected.
  */
 package com.vallator.auto.bluetoothspp;
 
@@ -44,6 +47,12 @@
      * records.
      */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Wait before the first retry; each further consecutive retry waits one step longer, up to the
+     * maximum.
+     */
+    private static final long RECONNECT_DELAY_STEP_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private static BluetoothSppService instance;
     private final Context mContext;
@@ -56,6 +65,11 @@
      * volatile so isOpen can read it without taking the lock.
      */
     private volatile int mState = STATE_NONE;
+    /**
+     * How many consecutive failures are retried before the link is given up; 0, the default,
+     * reports disconnected at the first failure. Guarded by this.
+     */
+    private int mReconnectAttempts = 0;
 
     private BluetoothSppService(Context context) {
         mContext = context;
@@ -69,8 +83,17 @@
     }
 
     /**
+     * Sets how many times in a row a failed connect or a dropped link is retried before
+     * disconnected is reported. Applies to the current link too; negative values count as 0.
+     */
+    public synchronized void setReconnectAttempts(int attempts) {
+        mReconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
      * Drops any current connection and connects to address on a new thread; the outcome comes as
-     * state broadcasts (connecting, then connected or disconnected).
+     * state broadcasts (connecting, then connected or disconnected). With reconnect attempts
+     * allowed, connecting may follow connected or repeat before disconnected is finally reported.
      */
     public synchronized void connect(String address) {
         // Runs first, so even a connect that fails below ends any earlier link; close reports
@@ -97,24 +120,89 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runSocket(socket);
+                runLink(device, socket);
             }
         }, "BluetoothSpp " + address).start();
     }
 
-    private void runSocket(BluetoothSocket socket) {
-        try {
-            // Blocks until connected or failed; a close from another thread makes it throw, which
-            // ends the thread through the catch.
+    /**
+     * Runs socket and, while this thread still owns the link and attempts remain, retries with a
+     * fresh socket to device; closes the link when giving up.
+     */
+    private void runLink(BluetoothDevice device, BluetoothSocket socket) {
+        int failures = 0;
+        while (true) {
+            if (runSocket(socket)) {
+                // A link that got as far as connected earns the full number of attempts again.
+                failures = 0;
+            }
+            synchronized (this) {
+                // A close() or a newer connect() has already reported this socket's end.
+                if (mSocket != socket) {
+                    return;
+                }
+                if (failures >= mReconnectAttempts) {
+                    close();
+                    return;
+                }
+                failures++;
+                // The dead socket is closed but stays in mSocket as this thread's claim on the link
+                // until its replacement exists; write is refused as the state is not connected.
+                closeSocket(socket);
+                if (mState != STATE_CONNECTING) {
+                    setState(STATE_CONNECTING);
+                }
+                long delay = Math.min(RECONNECT_DELAY_STEP_MS * failures, RECONNECT_MAX_DELAY_MS);
+                long deadline = System.nanoTime() + delay * 1000000L;
+                long remaining = delay;
+                try {
+                    // close() notifies, so a close or newer connect during the wait ends it at once.
+                    while (mSocket == socket && remaining > 0) {
+                        wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (mSocket == socket) {
+                        close();
+                    }
+                    return;
+                }
+                if (mSocket != socket) {
+                    return;
+                }
+                try {
+                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                } catch (IOException | SecurityException e) {
+                    Log.e(TAG, "reconnect " + device.getAddress(), e);
+                    close();
+                    return;
+                }
+                mSocket = socket;
+            }
+        }
+    }
+
+    /**
+     * Connects socket and forwards its reads until the stream ends or fails.
+     *
+     * @return whether the socket reached the connected state
+     */
+    private boolean runSocket(BluetoothSocket socket) {
+        boolean connected = false;
+        try {
+            // Blocks until connected or failed; a close from another thread makes it throw, and
+            // runLink then finds the link no longer owned and ends the thread.
             socket.connect();
             InputStream in = socket.getInputStream();
             // Checked under the lock so a close or newer connect that came during connect() is not
             // followed by a stale connected state.
             synchronized (this) {
                 if (mSocket != socket) {
-                    return;
+                    return false;
                 }
                 setState(STATE_CONNECTED);
+                connected = true;
             }
             // The buffer is reused for every read, so each broadcast gets its own copy of just the
             // first n bytes.
@@ -129,12 +217,7 @@
         } catch (IOException | SecurityException e) {
             Log.d(TAG, "connection ended: " + e);
         }
-        synchronized (this) {
-            // A close() or a newer connect() has already reported this socket's end.
-            if (mSocket == socket) {
-                close();
-            }
-        }
+        return connected;
     }
 
     public boolean isOpen() {
@@ -172,15 +255,21 @@
     public synchronized void close() {
         BluetoothSocket socket = mSocket;
         mSocket = null;
+        // Wakes a worker waiting to retry, which then sees it no longer owns the link.
+        notifyAll();
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Log.d(TAG, "close: " + e);
-            }
+            closeSocket(socket);
             // Reported only when a socket was actually closed, so repeated close calls send
             // nothing more.
             setState(STATE_DISCONNECTED);
+        }
+    }
+
+    private void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close: " + e);
         }
     }
 
